A Classroom reply gives a screen only raw status, code and message fields, so each screen has to make up its own wording when a call fails or a list comes back empty. A reply should offer one short English line fit for the user. Expired access gets its own sentence. Other failures show the backend's text, the top-level one first, or a general sentence if both are blank. A successful final page with an empty list says what there is none of. Otherwise there is no text. Parsing and existing construction must keep working.

GcBaseResponse is a plain holder today. Its comment explains that status 1 is success and that an expired or unknown access token arrives with another status and code 401, but nothing in the class turns that into words a person can read. A screen that wants to tell the user something has to interpret the numbers, choose a text and invent a fallback. That invites different sentences for the same situation, or a blank message when the reply carries no text.

The blank case is real. GoogleClassroomHomeActivity posts GcBaseResponse(null, null, null, 0) when its observed value is null, and GoogleClassroomHomeViewModel posts the same object itself. In that reply msg is null and data is null, so a screen that shows msg has nothing to show. With a noticeText property, status 0 is not success and the null code is not 401. Neither candidate text is usable either, so the result is "Something went wrong. Please try again."

I want the rule on the reply itself because status, code, msg and data meet there. The order matters. Success goes first, because the comment ties the 401 meaning to a status other than 1. Code 401 comes next and takes precedence over the backend's wording, since whatever text accompanies it is probably written for developers. I word it as an expired session and ask for another try instead of telling the user to sign in, because the app may well renew access by itself; that still has to be checked. For everything else I take the first non-blank of msg and data.message. For example, status 0, code 500 and msg "Course is archived" gives exactly that sentence, while a msg of only spaces falls through to data.message.

A successful reply can still need words, when its list has nothing in it. That part belongs on GcResponseData, which holds the lists. The comment there says each call fills only the fields of its own reply, so an empty list that is present identifies what the call asked for, and an absent list stays null and says nothing. With status 1, courses as an empty list and nextToken "", the notice is "No classes yet". With one course in the list it is null, and the screen simply shows its content.

Paging is the edge I have to respect. The comment says nextToken is "" on the last page, so a non-empty token means more items may follow, and an empty page in the middle must not claim there is nothing. I therefore return null whenever nextToken is non-empty, and treat null like "". What the object cannot know is whether earlier pages already delivered items. An empty last page after a full first one would still produce the text, so the comment has to tell callers to use it only while their list is empty.

Both values should be computed properties with getters and no stored state. Gson works on fields, so a getter without a backing field leaves parsing and written JSON as they are, and the constructor keeps its parameters, so the four-argument calls still compile. Putting the values in the constructor would change both. String resources would be the usual Android home for such sentences and would allow translation, but a reply object has no Context to resolve them with. Plain English text here is the smaller step, and it can move to resources later behind the same properties.

Tests should pin down the order and the exact wording: the all-null reply with status 0, a 401 with a msg present, a blank msg with a usable data.message, and a failure with both texts set, where msg wins. On the success side I want each list empty once, a list with items, an empty list with a non-empty nextToken, and a success without data, which gives null. Parsing a small JSON reply and reading noticeText from it would confirm that Gson is undisturbed.

@@ -16,6 +16,9 @@
 /**
  * The reply of every Classroom backend call: {status, msg, code, data}. status 1 is success; an
  * expired or unknown access token comes back with a status other than 1 and code 401.
+ *
+ * The wording for the user is chosen here, in [noticeText], so that every screen can show the
+ * same line for the same reply.
  */
 data class GcBaseResponse(
     @SerializedName("msg")
@@ -26,11 +29,25 @@
     val data: GcResponseData? = null,
     @SerializedName("status")
     val status: Int? = null
-)
+) {
+    /**
+     * One line to show the user for this reply, or null when there is nothing to tell. Expired
+     * access has its own wording; other failures show the backend's text when there is one.
+     */
+    val noticeText: String?
+        get() = when {
+            status == 1 -> data?.emptyListText
+            code == 401 -> "Your session has expired. Please try again."
+            else -> listOf(msg, data?.message).firstOrNull { !it.isNullOrBlank() }
+                ?: "Something went wrong. Please try again."
+        }
+}
 
 /**
  * The "data" object. Each call fills only the fields of its own reply; list replies carry
  * nextToken, which is "" on the last page.
+ *
+ * A list that is present but empty has a line for the user in [emptyListText].
  */
 data class GcResponseData(
     @SerializedName("adminAccessToekn")
@@ -61,4 +78,22 @@
     val invitations: List<InvitationsItem>? = null,
     @SerializedName("todo")
     val todo: List<GcTodoItem>? = null
-)
+) {
+    /**
+     * What to show in place of an empty list, or null when there are items, more pages or no list.
+     * Earlier pages are not known here, so use it only while the screen's own list is empty.
+     */
+    val emptyListText: String?
+        get() = when {
+            !nextToken.isNullOrEmpty() -> null
+            courses?.isEmpty() == true -> "No classes yet"
+            courseWorkList?.isEmpty() == true -> "No classwork yet"
+            studentSubmissions?.isEmpty() == true -> "No submissions yet"
+            announcements?.isEmpty() == true -> "No announcements yet"
+            students?.isEmpty() == true -> "No students yet"
+            teachers?.isEmpty() == true -> "No teachers yet"
+            invitations?.isEmpty() == true -> "No pending invitations"
+            todo?.isEmpty() == true -> "Nothing to do right now"
+            else -> null
+        }
+}
